Every new research row starts empty: only the initial use status and the new flag are filled in. Someone entering several similar research rows under one record has to retype the values they share. The screen that owns the table should be able to choose which research fields a new row takes over from the last row already in the table. A field that cannot be read and written, or that holds a collection, should be refused when it is chosen, not when a row is added. If nothing is chosen, or the table is empty, new rows must start exactly as they do now.

At present beforeNew builds a fresh SaResearch, sets usestatus to USESTATUS_INITIAL and eotstatus to EOTSTATUS_NEW, and returns it. Its own comment says that no fields are copied from the parent record and only the two status fields are set. That is a sound default, but it gives the owner of the table no say. When several research rows share most of their content, each one is typed from nothing.

The obvious source for repeated values is the row entered just before. The parent record is the other candidate, and the existing comment mentions plan details doing something of that kind, but here the comment states that copying from the parent is deliberately not done. Rows of the same table share a type, so a value read from one fits the other without any mapping. I therefore copy row to row and leave the parent alone.

To find the last row I need the rows. createChildForm already receives them, most likely, as masterList, the usual role of that argument in a master-detail form, yet the method does nothing with it. I keep that reference in a field, researchRows, and read it when a new row is requested. Whether the platform really passes the research rows there still has to be checked on a running screen, so I test that the last element is a SaResearch before using it. Anything else means there is nothing to take over.

There is a trap in that field. A superclass constructor may call createChildForm, and Java runs the subclass field initializers only after the superclass constructor returns. An explicit null initializer on researchRows would then wipe the list that had just been stored, and the feature would silently do nothing. I declare the field without an initializer and say why in a comment, because the next reader could easily tidy it into a bug. The array of chosen names does get an initializer, since an owner can only set it once the object exists.

I do not want to decide which fields repeat. Copying everything would bring along a primary key, and perhaps a number or date that must differ for each row. Copying a fixed handful would be a guess about how people work. The owner passes the names through setCarriedProperties instead, and the starting value is an empty array. The owning SaManageTableForm constructs this table from a data store and the id "saResearch"; that call still compiles, and until it names fields its new rows are the same as today.

For the copying I use Spring's BeanWrapper. The class already depends on Spring for ApplicationListener and the form model types, and the wrapper reads and writes a property by name, which is exactly the shape of the setting. The alternative is a hard-coded run of getters and setters guarded by flags, which would need to grow with every field someone wants. Source and target are both SaResearch, so a value goes back into a property of the type it came from.

Names given as strings can be misspelled, and a misspelling that only fails when a user adds a row is unpleasant to trace. The setter therefore checks every name against a blank SaResearch and throws IllegalArgumentException if the property is not both readable and writable. The check runs over all names before the array is stored, so a rejected call leaves the previous choice in place. The array is cloned, so later changes by the caller cannot slip past the check.

Collections need their own refusal. The copy is by reference, so if a research row held a list of details and that list were carried over, both rows would point at one object, and adding an entry under one would alter the other. Rejecting properties whose type is a Collection keeps that out. A mutable value such as a Date is still shared, but an editor probably replaces a date rather than changing it in place, so I accept that.

Order matters inside beforeNew. The carry-over comes before the two status assignments, so those always have the last word. If an owner names usestatus and the last row is at some later status, the new row still ends up with USESTATUS_INITIAL, and it is always flagged EOTSTATUS_NEW. The key field is a different matter: naming it would duplicate it, and I leave that to the owner's judgement because I have no reliable way to recognise it from here.

A concrete case: say SaResearch had a text property called region, a name I use only for illustration, and the table held two rows with region "North" and then "South". Today the next row comes back with region unset, initial use status and the new flag. After setCarriedProperties is given region, the next row has region "South" with the same two statuses. With an empty table, or before createChildForm has supplied a list, getLastResearchRow gives null and the row is as blank as today.

Last means the final position in the list, not the selected row. Following the selection would need a call into the platform table that I cannot vouch for, and for steady entry the final row is probably the one just typed. I take the list's read lock around the size check and the get, as Glazed Lists asks for when a list may change on another thread, and release it in a finally block. The row being created cannot be picked up as its own source, because it has not been returned yet.

A test should pin down four things. With no names chosen, beforeNew returns a row with only the statuses set, even when the table has rows. With one name chosen, that value comes from the final row and the other fields stay unset. Choosing usestatus does not override the initial status. An unknown name or a collection property throws from the setter, and the earlier choice survives. The class comment and the comment in beforeNew also have to mention the takeover, since both currently describe new rows as blank apart from the statuses.

@@ -1,7 +1,8 @@
 /*
  * Table of research rows tied to a parent record by manageid. When asked for a child form it
  * builds a nested competitor-goods table, gives it a property form and sets this table as its
- * parent. New rows start blank apart from initial use status and the new flag. Save, query and
+ * parent. New rows start blank apart from initial use status and the new flag, unless the owner
+ * names fields to be carried over from the last row of the table. Save, query and
  * new-item commands are hidden, and data is loaded through MyBatis.
  */
 package com.meldavan.scm.sa.base.samanage.ui;
@@ -16,15 +17,24 @@
 import com.meldavan.scm.sa.base.samanage.domain.CompetGoods;
 import com.meldavan.scm.sa.base.samanage.domain.SaResearch;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SaResearchTableForm extends EOTTableForm implements 
 		ApplicationListener {
+
+	// No initializer on purpose: a superclass constructor may already call createChildForm, and
+	// an initializer would then wipe the list stored there.
+	private EventList researchRows;
+
+	private String[] carriedProperties = new String[0];
 	
 	public SaResearchTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -35,6 +45,26 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Names the SaResearch fields that a new row takes over from the last row of the table.
+	 * By default no field is taken over.
+	 */
+	public void setCarriedProperties(String[] propertyNames) {
+		BeanWrapper research = new BeanWrapperImpl(new SaResearch());
+		for (String name : propertyNames) {
+			if (!research.isReadableProperty(name) || !research.isWritableProperty(name)) {
+				throw new IllegalArgumentException(
+						"Not a readable and writable research field: " + name);
+			}
+			// Values are copied by reference, so two rows would share one collection.
+			if (Collection.class.isAssignableFrom(research.getPropertyType(name))) {
+				throw new IllegalArgumentException(
+						"A collection cannot be carried over: " + name);
+			}
+		}
+		carriedProperties = propertyNames.clone();
+	}
+
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
 	}
@@ -43,6 +73,9 @@
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
+
+		// Kept so that beforeNew can look up the last research row.
+		researchRows = masterList;
 
 		// The nested table gets its own empty store and the fixed id competGoods for both the
 		// table and its property form.
@@ -67,15 +100,44 @@
 	@Override
 	public EOTEntity beforeNew() {
 		
-		// Unlike plan details, no fields are copied from the parent record; only the two status
-		// fields are set.
+		// Unlike plan details, no fields are copied from the parent record. Chosen fields come
+		// from the last row; the two status fields are set afterwards so that they always win.
 		SaResearch saResearch = new SaResearch(); 
 		
+		carryOverFromLastRow(saResearch);
 		saResearch.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		saResearch.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return saResearch;
 	}
 	
+	private void carryOverFromLastRow(SaResearch saResearch) {
+		SaResearch lastRow = getLastResearchRow();
+		if (lastRow == null) {
+			return;
+		}
+		BeanWrapper source = new BeanWrapperImpl(lastRow);
+		BeanWrapper target = new BeanWrapperImpl(saResearch);
+		for (String name : carriedProperties) {
+			target.setPropertyValue(name, source.getPropertyValue(name));
+		}
+	}
+
+	private SaResearch getLastResearchRow() {
+		if (researchRows == null) {
+			return null;
+		}
+		researchRows.getReadWriteLock().readLock().lock();
+		try {
+			if (researchRows.isEmpty()) {
+				return null;
+			}
+			Object lastRow = researchRows.get(researchRows.size() - 1);
+			return lastRow instanceof SaResearch ? (SaResearch) lastRow : null;
+		} finally {
+			researchRows.getReadWriteLock().readLock().unlock();
+		}
+	}
+
 	@Override
 	public EOTForm getPropertyForm() {
 		return new SaResearchForm(new SaResearch(), "saResearch");
